The four camera requests in the device detail screen (camera count, photo, media mode and stream switch) each spell out a full anonymous listener class. Method signatures, unused parameters and empty error handlers surround a line or two of real work, so it is hard to see what each request does with its answer. Please make these requests read as just their own reactions to loading, success and failure, with a request that ignores failure not having to say so. Nothing the user sees may change: same toasts, progress dialog, button visibility, icon and playback restarts.

Four methods here talk to the camera through `NetworkUtil.bind`: `getCamNum`, `takePhoto`, `getSettings` and `switchStreamType`. Each one passes an `object : NetworkListener()` and overrides `onSuccess` and `onError` with their complete signatures. That is the Java way of handing over a callback, and in Kotlin it costs more text than the work it wraps.

`getSettings` shows it best. Its only effect is `mediaMode = rsBean?.get("value")`, yet that assignment sits inside an object, inside an override, next to a second override whose body is empty. `getCamNum` has the same shape: one visibility assignment, and an `onError` that does nothing. A reader has to check each empty override to learn that failure is ignored on purpose.

The other two use the class form for a little more, but not for anything that needs a class. None of the four listeners holds state, and none of them reads the `code` that `onError` receives. `takePhoto` and `switchStreamType` also ignore `rsBean` completely. What differs between them is a few statements per event, and lambdas express exactly that.

So I want one private function that builds a `NetworkListener` from lambdas, and the four requests will call it. I call it `cameraListener`. It takes `whenLoading`, `whenFailed` and `whenReplied`, where the first two default to an empty lambda. `whenReplied` comes last so that every request can write its success handling as a trailing lambda.

A wider helper that also calls `NetworkUtil.bind` is tempting, but it fits worse. `takePhoto` passes a message as the first argument and the other three do not, so a wrapper would have to cover both forms. It would also need to name the type that the `api` methods return, which nothing in these methods spells out. Building only the listener leaves every `bind` call and its arguments as they are.

Turning `NetworkListener` itself into something that accepts lambdas would be another route. Other screens probably extend that class too, so changing it reaches well beyond this screen. A private function in the activity gives the same readability here and puts no demand on anyone else. If other screens later want it, it can move.

Loading needs care, because only `takePhoto` overrides `onLoading`, and it calls `super.onLoading(msg)` before `showProgressDialog(msg)`. The shared listener does the same: super first, then `whenLoading(msg)`. For the other three requests, `whenLoading` is the empty default, so their loading event amounts to the super call, which is what they inherit today. The photo request keeps its order of super and then dialog.

The parameter names are deliberate. If the lambda were called `onLoading`, then a call to `onLoading(msg)` inside the override would resolve to the method being defined, and it would call itself until the stack overflows. The same trap exists for `onSuccess`, whose argument type is identical. Using the `when` prefix removes the ambiguity and keeps the overrides simple to read.

I let `whenFailed` take no argument. All four `onError` bodies ignore `code`, so passing it on would only bring back an unused parameter. `whenReplied` does receive the map, still nullable, because `getCamNum` and `getSettings` read it and both already cope with null through a safe call. `takePhoto` and `switchStreamType` can leave the implicit parameter unmentioned.

Take the camera count with two inputs. If the reply maps `camnum` to `"2"`, the present comparison is true and `btnSteamType` becomes `View.VISIBLE`. If it maps to `"1"`, or the reply is null, the comparison is false and the button becomes `View.GONE`. With the lambda, the expression is identical apart from `reply` replacing `rsBean`, so both inputs give the same visibility. On an error, the empty default runs and the visibility is not touched.

The photo tip must survive unchanged as well, since its condition is easy to damage while rewriting. With `mediaMode` equal to `"2K"`, `mediaMode?.contains("1080P")` is false, so `!= false` is false and the 2K text is chosen. With `"1080P30"` the call returns true, and with null the safe call gives null, so both choose the current mode text. I keep the condition and its comment word for word. The dialog is still hidden before the toast, on success and on failure alike.

For `switchStreamType`, the order inside each branch matters. Success stores the type with `preferenceHelper.setStreamType(isFront)`, sets the icon and then calls `playStream()`. Failure shows the `operation_failed` toast and calls `playStream()` without touching the preference or the icon. Both sequences move over intact, so the player is rebuilt whatever the camera answers, and a refused switch leaves the stored type alone.

One visible consequence in the source is that failure now stands before success in `takePhoto` and `switchStreamType`, because the trailing lambda is the success case. I accept that, since `whenFailed` is named at the call and the four requests then share one layout. Naming all the arguments would keep the old order, but `getCamNum` and `getSettings` would lose their short form or look different from the rest. The callbacks still fire when the listener is told to, so the written order has no effect at run time.

No public member changes, and the connect fragment, which launches this activity by its class, needs nothing. A test worth having would drive a faked camera API through each request. It should pin down that a count of `"2"` shows the switch button and `"1"` hides it, that a failed photo hides the progress dialog and shows `photo_failed`, and that a failed switch restarts playback while the stored type stays as it was. It should also send a loading event through the photo request, because that is where a badly named lambda would recurse.

@@ -118,16 +118,11 @@
     private fun getCamNum() {
         NetworkUtil.bind(
             api.getCamNum(),
-            object : NetworkListener() {
-                override fun onSuccess(rsBean: HashMap<String, String>?) {
-                    // Only the exact string "2" shows the switch button. A null reply, a missing
-                    // key or any other count hides it, and on error the layout's default
-                    // visibility stays.
-                    binding.btnSteamType.visibility = if (rsBean?.get("camnum") == "2") View.VISIBLE else View.GONE
-                }
-
-                override fun onError(code: String?) {
-                }
+            cameraListener { reply ->
+                // Only the exact string "2" shows the switch button. A null reply, a missing
+                // key or any other count hides it, and on error the layout's default
+                // visibility stays.
+                binding.btnSteamType.visibility = if (reply?.get("camnum") == "2") View.VISIBLE else View.GONE
             }
         )
     }
@@ -158,29 +153,23 @@
         NetworkUtil.bind(
             getString(R.string.taking_photo),
             api.workModeCMD("trigger"),
-            object : NetworkListener() {
-                override fun onLoading(msg: String?) {
-                    super.onLoading(msg)
-                    showProgressDialog(msg)
-                }
-
-                override fun onSuccess(rsBean: HashMap<String, String>?) {
-                    hideProgressDialog()
-                    // A null mediaMode makes the check null != false, which is true. So "1080P30",
-                    // or no setting at all, picks the current mode tip, and only a known value
-                    // such as "2K" picks the 2K tip.
-                    val modeTips =
-                        if (mediaMode?.contains("1080P") != false)
-                            getString(R.string.photo_resolution_current_mode)
-                        else
-                            getString(R.string.photo_resolution_2k_mode)
-                    ToastUtil.showMessage(getString(R.string.photo_success) + modeTips)
-                }
-
-                override fun onError(code: String?) {
+            cameraListener(
+                whenLoading = { msg -> showProgressDialog(msg) },
+                whenFailed = {
                     hideProgressDialog()
                     ToastUtil.showMessage(getString(R.string.photo_failed))
                 }
+            ) {
+                hideProgressDialog()
+                // A null mediaMode makes the check null != false, which is true. So "1080P30",
+                // or no setting at all, picks the current mode tip, and only a known value
+                // such as "2K" picks the 2K tip.
+                val modeTips =
+                    if (mediaMode?.contains("1080P") != false)
+                        getString(R.string.photo_resolution_current_mode)
+                    else
+                        getString(R.string.photo_resolution_2k_mode)
+                ToastUtil.showMessage(getString(R.string.photo_success) + modeTips)
             }
         )
     }
@@ -192,11 +181,8 @@
     private fun getSettings() {
         NetworkUtil.bind(
             api.getCamParam("MEDIAMODE"),
-            object : NetworkListener() {
-                override fun onSuccess(rsBean: HashMap<String, String>?) {
-                    mediaMode = rsBean?.get("value")
-                }
-                override fun onError(code: String?) {}
+            cameraListener { reply ->
+                mediaMode = reply?.get("value")
             }
         )
     }
@@ -213,19 +199,17 @@
 
         NetworkUtil.bind(
             api.switchStreamType(isFront),
-            object : NetworkListener() {
-                override fun onSuccess(rsBean: HashMap<String, String>?) {
-                    // Saved only on success, so the next toggle flips from the type the camera
-                    // confirmed.
-                    preferenceHelper.setStreamType(isFront)
-                    binding.btnSteamType.setImageResource(if (isFront) R.drawable.ic_steam_front else R.drawable.ic_steam_back)
-                    playStream()
-                }
-
-                override fun onError(code: String?) {
+            cameraListener(
+                whenFailed = {
                     ToastUtil.showMessage(getString(R.string.operation_failed))
                     playStream()
                 }
+            ) {
+                // Saved only on success, so the next toggle flips from the type the camera
+                // confirmed.
+                preferenceHelper.setStreamType(isFront)
+                binding.btnSteamType.setImageResource(if (isFront) R.drawable.ic_steam_front else R.drawable.ic_steam_back)
+                playStream()
             }
         )
     }
@@ -370,6 +354,30 @@
         super.onBackPressed()
     }
 
+
+    /**
+     * Builds the listener for one camera request from its reactions. Loading and failure do
+     * nothing extra unless the request says otherwise. The lambdas are not named after the
+     * overrides, because a call such as onLoading(msg) in there would reach the override itself.
+     */
+    private fun cameraListener(
+        whenLoading: (String?) -> Unit = {},
+        whenFailed: () -> Unit = {},
+        whenReplied: (HashMap<String, String>?) -> Unit
+    ): NetworkListener = object : NetworkListener() {
+        override fun onLoading(msg: String?) {
+            super.onLoading(msg)
+            whenLoading(msg)
+        }
+
+        override fun onSuccess(rsBean: HashMap<String, String>?) {
+            whenReplied(rsBean)
+        }
+
+        override fun onError(code: String?) {
+            whenFailed()
+        }
+    }
 
     private fun checkAndShowFirmwareUpdate() {
         // A missing attribute map or key becomes an empty string before checkHasUpdate. A null
